The folder state keeps the selected folder and the folder list side by side, but nothing keeps the two in step. Editing the selected folder can leave the old version in the list, and deleting it means the caller has to rebuild the list and pick a new selection itself. The state should offer both operations. An edit should appear in the selection and in the list at the same position. A deletion should select the neighbouring folder, or nothing once the list is empty. Both should mark the state as changed, unless nothing changed. Existing copies must give the same results.

The state holds folder and folders as two independent fields, and the only way it offers to derive a new state is the static copy. That method always takes the folder from its argument, while the list is either kept whole when bit 2 is set or taken whole from the caller. Nothing in it relates one to the other, so a caller who changes the selected folder has to remember that the list holds it as well.

Take folders [A, B, C] with B selected, anyChange false and an id of "x". Copying with an edited B2 and mask 14 gives B2 as the folder, but the list is still [A, B, C] and anyChange is still false. Mask 10 raises the flag, yet the list is just as stale. To get it right, the caller has to find B, build a new list with B2 in its slot and pass a mask with bit 2 clear. Deletion is worse, because the caller also has to decide which folder is selected next.

I want those two operations on the state itself, since it has everything they need. replaceSelected(B2) on the example gives B2 as the selection, [A, B2, C] as the list, anyChange true and the id still "x". removeSelected() on the same state gives [A, C] with C selected, because C moves into the freed position. With C selected at the start, the result is [A, B] with B selected, since there is no later folder to take. Removing the only folder leaves an empty list and a null selection, and toString prints a null folder without trouble.

An alternative is to make copy do this itself whenever the folder differs. I reject that: its comment states that mask 14 replaces only the folder, and callers may depend on it, for instance when they merely select another folder. Selecting and editing look identical from inside copy, so only a separate operation can express which one is meant. TransformFunction already works on a FolderListState it names updateFolder, so it is probably a natural place to adopt the new operation later, but that has to be checked there.

Both operations still go through copy, so the flag and the id follow the rules it already has. That means composing masks inside the class, and bare numbers would be easy to get wrong, particularly as a clear bit 4 means true rather than a value from the arguments. I therefore give bits 2, 4 and 8 private names and use them in copy as well. The values are the same, so every mask passed today selects the same fields as before.

The selected folder is located by equality with indexOf, so the first equal entry is the one affected if the list holds duplicates. A null selection or a null list counts as not found. In that case replaceSelected still replaces the selection and raises the flag but keeps the list, because there is no slot to fill and appending would invent a folder. removeSelected returns the same state, as there is nothing to remove. Replacing a folder with an equal one also returns the same state, so saving without an edit does not raise anyChange.

The class is meant to be immutable, so neither operation may touch the existing list. Each one works on a fresh ArrayList, which is also the type copy expects, and the old state keeps its contents. The list is declared raw, so reading the next selection needs a cast to Folder. I leave the field's type alone, because tightening it could break code that reads it. A null passed to replaceSelected would land in the list, so its comment says the edited folder must not be null, and removal has its own operation.

Tests should pin the list, selection, flag and id after replacing a middle folder, and after removing a middle, last and only folder. They should also check that the source state's list is untouched, that an equal replacement and a removal without a match return the same instance, and that a replacement without a match keeps the list. A few calls to copy with masks 14, 10 and 8 would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state holding the selected folder, the folder list, a change flag and an element
  * id. It has value equality over all four fields and a copy helper that takes each field from
- * either the old state or the arguments, chosen by a bitmask.
+ * either the old state or the arguments, chosen by a bitmask. The selected folder can also be
+ * replaced or removed in the selection and the list together.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public final class FolderListState implements UiState {
+    // Bits of the copy mask; a set bit keeps the old state's value.
+    private static final int KEEP_FOLDERS = 2;
+    private static final int KEEP_ANY_CHANGE = 4;
+    private static final int KEEP_APP_ELEMENT_ID = 8;
+
     public final boolean anyChange;
     public final String appElementId;
     public final List folders;
@@ -50,18 +56,55 @@
         return "State(folder=" + this.folder + ", folders=" + this.folders + ", anyChange=" + this.anyChange + ", appElementId=" + this.appElementId + ")";
     }
 
+    private int selectedIndex() {
+        return this.folder == null || this.folders == null ? -1 : this.folders.indexOf(this.folder);
+    }
+
+    /**
+     * Puts the edited folder, which must not be null, in place of the selected one, both as the
+     * selection and in the list. The list stays as it is when it does not hold the selected
+     * folder. An edited folder equal to the selected one gives back this same state.
+     */
+    public FolderListState replaceSelected(Folder edited) {
+        if (NullSafeEquality.areEqual(this.folder, edited)) {
+            return this;
+        }
+        int index = selectedIndex();
+        if (index < 0) {
+            return copy(this, edited, null, null, KEEP_FOLDERS | KEEP_APP_ELEMENT_ID);
+        }
+        ArrayList newFolders = new ArrayList(this.folders);
+        newFolders.set(index, edited);
+        return copy(this, edited, newFolders, null, KEEP_APP_ELEMENT_ID);
+    }
+
+    /**
+     * Takes the selected folder out of the list and selects the one after it, else the one before
+     * it, else null. Gives back this same state when the list does not hold the selected folder.
+     */
+    public FolderListState removeSelected() {
+        int index = selectedIndex();
+        if (index < 0) {
+            return this;
+        }
+        ArrayList newFolders = new ArrayList(this.folders);
+        newFolders.remove(index);
+        Folder next = newFolders.isEmpty() ? null : (Folder) newFolders.get(Math.min(index, newFolders.size() - 1));
+        return copy(this, next, newFolders, null, KEEP_APP_ELEMENT_ID);
+    }
+
     /**
      * The folder always comes from the argument. Bits 2, 4 and 8 keep the old folders, anyChange
      * and id, and a clear bit 4 sets anyChange to true. E.g. mask 14 replaces only the folder.
      */
     public static FolderListState copy(FolderListState state, Folder folder, ArrayList folders, String appElementId, int mask) {
         List newFolders = folders;
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_FOLDERS) != 0) {
             newFolders = state.folders;
         }
-        boolean newAnyChange = (mask & 4) != 0 ? state.anyChange : true;
+        boolean newAnyChange = (mask & KEEP_ANY_CHANGE) != 0 ? state.anyChange : true;
         String newAppElementId = appElementId;
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_APP_ELEMENT_ID) != 0) {
             newAppElementId = state.appElementId;
         }
         return new FolderListState(folder, newFolders, newAnyChange, newAppElementId);
